In the rating dialog, changing the star count throws away every keyword the viewer has already picked. Moving from five stars to four and back to five, easy to do by accident with a remote, means picking all the chips again, and nothing signals that they are gone. While the dialog is open, each star level should remember its own picks and show them again when the viewer returns to it, also when the bar reports the same level twice. Picks made at one level must not appear at another, and untouched levels should look as they do today.

The rating listener has one case per star level, and each case does the same thing: it sets the question, clears mList, fills it with whatever buildListDat makes of that level's keyword JSON, calls updatePost(-1) and notifies the adapter. The comment above the switch even states the consequence, that keywords chosen at another level are dropped whenever the star count changes. The selection lives only as the status of the models in mList, so once the list is cleared nothing in the fragment refers to the toggled models any more.

That is a poor fit for a remote. Probably each left or right press on the rating bar moves the rating and fires the listener, so the viewer passes through levels on the way to the one they want. One press too many and one press back are enough to lose everything. The same loss happens without a real change of level: the switch works on an int value, and if a rating of 3.5 arrives after 3.0 the case for 3 runs again and rebuilds its chips from scratch.

A concrete case: suppose level 5 has the keywords ["a","b"] and the viewer toggles a. Under the present lines, going to 4 clears the list and builds the chips for level 4, and going back to 5 builds two fresh models for a and b, both with the status a new model starts with, so a is no longer selected. With the new behaviour, the return to 5 finds the saved list for that level, puts the same two entries back, and a is still selected while b is not.

I keep the saved lists in a SparseArray keyed by star level, because the keys are small ints and the platform class fits that without boxing. The natural moment to save is in OnItemSelect, right after the model is written back with mList.set, because that is where a status flips. Saving there means a level has an entry only if the viewer has actually touched it, and every other level goes through buildListDat exactly as now.

The alternative is to save when a level is left, inside the listener. That needs a second field for the level currently on screen, and it has to be reset whenever mList is created afresh, or an empty list could be stored over a good one. Another option is to store every list as it is built and rely on the adapter handing back the same model object it was given. It probably does, but OnItemSelect writes the model into mList by position, so a copy of mList taken after that write is right in either case.

What I store has to be a copy, not mList itself. The comment on the field says the list is cleared and refilled in place so that the adapter keeps its reference, and that must remain so. If the saved value were mList, the next clear would empty it as well. For the same reason I do not swap a per-level list into the adapter; I clear mList and add the saved entries to it.

I also considered carrying picks across levels by matching the keyword text. I reject that: each level has its own question, and a keyword chosen as an answer to one question may mean something else under another. Picks therefore stay with their level. The header comment says addRating reads the toggled entries from mList, and since mList still holds only the level on display, picks remembered for other levels should not reach the request.

With the restore logic in place, the five cases would each need the same branch, so the shared part moves into one helper that takes the level and its keyword JSON. The cases keep their own setText call for the question. The helper still calls updatePost(-1) and notifyDataSetChanged after filling the list, in the order the cases use today. The key used in OnItemSelect is point, which the listener also sets to 1 when it pushes the bar back to one star. That push calls setRating(1), and the resulting callback should land in the case for 1 and find any picks saved there.

A few edges are worth checking. If the viewer toggles a on and then off again, the saved list has both chips unselected, which looks the same as an untouched level. A level whose keyword JSON is empty has no chips to toggle, so it never gets an entry. The saved lists belong to the fragment instance, so a newly opened dialog starts with none.

A test should toggle a at level 5, move to 4, and check that nothing there is selected; then return to 5 and check that a is selected and b is not. It should also toggle something at 4 and confirm both levels keep their own picks over several moves. A last check sets 3.0, toggles a chip, sets 3.5 and expects the chip to stay selected. Two comments need rewording as well, the header's account of how mList is filled and the one above the switch, because both describe the dropping behaviour or imply it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one to five stars for a movie, sees the question and keyword
  * chips that movieRating holds for that star count, toggles chips, and submits. The rating bar
- * listener rebuilds mList from the chosen level's keyword JSON. RatingAdapterMessage draws that
+ * listener refills mList from the chosen level's keyword JSON, or from the chips saved for that
+ * level once the user has toggled one there. RatingAdapterMessage draws that
  * shared list and reports chip clicks and up/down keys back through RatingCallBack, and addRating
  * reads the toggled entries from the same list to build the request. Views are bound in
  * onCreateView before onViewCreated wires the listeners. On success the dialog closes and the
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
    * keeps the same reference, and each entry's status marks a selected keyword.
    */
   private ArrayList<RatingDetailsModel> mList;
+  /**
+   * Keywords of each star level the user has toggled a chip at, keyed by star count. The values are
+   * copies of mList, because mList itself is cleared whenever the star count changes.
+   */
+  private final SparseArray<ArrayList<RatingDetailsModel>> mLevelKeywords = new SparseArray<>();
   private Activity mActivity;
   private MovieRating movieRating;
   private String movieID;
@@ -161,43 +168,28 @@
           ratingBar.setRating(1);
         }
         // Each case reads the question and keyword JSON of the matching level object from
-        // movieRating and replaces the list contents, so keywords chosen at another level are
-        // dropped whenever the star count changes.
+        // movieRating. showKeywords replaces the list contents, so only this level's keywords are
+        // shown, with any chips the user toggled here before.
         switch (value) {
           case 1:
             tvQuestion.setText(movieRating.getPoint().get_$1().getQuestion());
-            mList.clear();
-            mList.addAll(buildListDat(movieRating.getPoint().get_$1().getKeyword()));
-            mAdapterMessage.updatePost(-1);
-            mAdapterMessage.notifyDataSetChanged();
+            showKeywords(1, movieRating.getPoint().get_$1().getKeyword());
             break;
           case 2:
             tvQuestion.setText(movieRating.getPoint().get_$2().getQuestion());
-            mList.clear();
-            mList.addAll(buildListDat(movieRating.getPoint().get_$2().getKeyword()));
-            mAdapterMessage.updatePost(-1);
-            mAdapterMessage.notifyDataSetChanged();
+            showKeywords(2, movieRating.getPoint().get_$2().getKeyword());
             break;
           case 3:
             tvQuestion.setText(movieRating.getPoint().get_$3().getQuestion());
-            mList.clear();
-            mList.addAll(buildListDat(movieRating.getPoint().get_$3().getKeyword()));
-            mAdapterMessage.updatePost(-1);
-            mAdapterMessage.notifyDataSetChanged();
+            showKeywords(3, movieRating.getPoint().get_$3().getKeyword());
             break;
           case 4:
             tvQuestion.setText(movieRating.getPoint().get_$4().getQuestion());
-            mList.clear();
-            mList.addAll(buildListDat(movieRating.getPoint().get_$4().getKeyword()));
-            mAdapterMessage.updatePost(-1);
-            mAdapterMessage.notifyDataSetChanged();
+            showKeywords(4, movieRating.getPoint().get_$4().getKeyword());
             break;
           case 5:
             tvQuestion.setText(movieRating.getPoint().get_$5().getQuestion());
-            mList.clear();
-            mList.addAll(buildListDat(movieRating.getPoint().get_$5().getKeyword()));
-            mAdapterMessage.updatePost(-1);
-            mAdapterMessage.notifyDataSetChanged();
+            showKeywords(5, movieRating.getPoint().get_$5().getKeyword());
             break;
         }
       } catch (Exception e) {
@@ -283,6 +275,22 @@
     return new ArrayList();
   }
 
+  /**
+   * Refills the keyword row for a star level. A level with saved chips gets them back as the user
+   * left them; any other level is built from its keyword JSON.
+   */
+  private void showKeywords(int level, String keyword) {
+    ArrayList<RatingDetailsModel> saved = mLevelKeywords.get(level);
+    mList.clear();
+    if (saved != null) {
+      mList.addAll(saved);
+    } else {
+      mList.addAll(buildListDat(keyword));
+    }
+    mAdapterMessage.updatePost(-1);
+    mAdapterMessage.notifyDataSetChanged();
+  }
+
   private void intiData() {
     tvQuestion.setText(movieRating.getTitle());
     tvDes.setText(movieRating.getMessage());
@@ -299,6 +307,8 @@
       model.setStatus(true);
     }
     mList.set(position, model);
+    // Saved under the current star count so showKeywords can restore it when the user comes back.
+    mLevelKeywords.put(point, new ArrayList<>(mList));
     mAdapterMessage.notifyDataSetChanged();
     try {
       // Focus is restored after 50 ms because notifyDataSetChanged rebinds the rows, and the
